Once init has run, the audio diagnostics never stop: the volume receiver and the audio device, recording and playback listeners stay registered for as long as the process lives. Running init a second time adds another full set, so every audio change is then logged twice. Let a host app end this monitoring by calling stopAudioDiagnostics() on the wrapper. The call must be harmless when nothing is being monitored. A repeated init should leave only one set of listeners active. A first init must behave as it does today, and init after a stop starts monitoring again.

The wrapper starts its audio monitoring in init: it stores the context, calls registerVolumeBroadcast and then registerAudioDeviceCallback. Every listener those two methods create is an anonymous object passed straight into the register call. Nothing keeps a reference to the volume receiver, the AudioDeviceCallback, the AudioRecordingCallback or the AudioPlaybackCallback. Android's unregister calls all need the same object that was registered, so as the code stands these registrations cannot be undone, even from inside this class.

That has two consequences. A host that is finished with the SDK still gets a state line for every volume, route, recording or playback change. And a second init creates new objects, which the platform treats as separate listeners, so the sets pile up. This is a realistic case, because both the application class and MeetingSDK call init on the shared instance. Whether both run in one process still has to be checked, but nothing in init prevents it.

Take a device on API 26 or later where init runs twice. Today that leaves two volume receivers and two each of the device, recording and playback callbacks, eight listeners in all, and one volume broadcast leads to printAudioInfo running twice. With the new code the second init first removes the earlier four, so four remain and the same broadcast gives one run. On API 23 the recording and playback branches are skipped, so the counts are four listeners today and two afterwards.

The direct remedy is to keep each listener in a field and hand that field to the register call. The listener bodies need no change at all; only the way each one is created and passed along does. stopAudioDiagnostics then unregisters whichever fields are set and clears them. Clearing is what makes a second stop, or a stop before any init, do nothing, since every step is guarded by its own field being non-null.

I considered a simple enabled flag checked inside printAudioInfo. It would silence the state line, but the listeners would stay registered, would keep being woken, and would still write their own change summaries. It would also do nothing about the stacking on repeated init. Another option is to skip registration when listeners already exist, but then a second init with a different context would leave the receiver tied to the first one. Removing and registering afresh follows the latest context, which matches how init already overwrites mContext.

The order inside init matters. A receiver has to be unregistered through the context that registered it, and that is the old mContext. So the stop has to come after super.init but before mContext is assigned the new value. If it came after the assignment and the two contexts differed, unregisterReceiver would be called on the wrong one and the old receiver would survive. The AudioManager callbacks do not have this difficulty, because mAudioManager is reused once it has been obtained. On a first init all four fields are null, so the extra call has no effect and registration goes ahead as it does now.

One failure needs handling. If the context given to init is an activity that has since been destroyed, the platform has already dropped its receivers, and unregisterReceiver throws IllegalArgumentException. The same happens if an earlier registration threw after the field was set. In either case the desired state has already been reached, so I catch that exception, log it through TangLogUtil and carry on to the other three listeners. Letting it escape would turn a second init that works today into a crash.

The unregister methods arrived at the same API levels as their register counterparts: 23 for devices, 24 for recording and 26 for playback. A field can only be non-null if its registration branch ran, so the null check alone would be enough at run time. I still repeat the SDK_INT check beside it, because that is how the registration code guards these calls and it keeps the platform's API lint satisfied. A non-null callback also implies that mAudioManager is set, so no separate check is needed there.

I am not adding a separate way to resume. Calling init again registers everything anew, which is enough for a host that wants monitoring back, although it also repeats the rest of the setup. The new method touches only audio monitoring, and its comment says so, so nobody takes it for a full SDK shutdown. A callback already queued on the main looper when stop is called may still be delivered once, which is harmless for a log line.

Tests should pin down the counts. After two inits with different contexts, the first context should hold no volume receiver and the second exactly one. After a stop, a volume broadcast should reach nothing, and a further stop should return quietly. A stop on a fresh instance should not throw, and neither should one where the receiver was already removed. An init following a stop should register one full set again.

@@ -47,6 +47,14 @@
      * registerAudioDeviceCallback runs first, then reused by all listeners.
      */
     private AudioManager mAudioManager;
+    /**
+     * The listeners registered by the last init, kept so that stopAudioDiagnostics can unregister
+     * them. Each is null while it is not registered, or when the API level does not support it.
+     */
+    private BroadcastReceiver mVolumeReceiver;
+    private AudioDeviceCallback mAudioDeviceCallback;
+    private AudioManager.AudioRecordingCallback mAudioRecordingCallback;
+    private AudioManager.AudioPlaybackCallback mAudioPlaybackCallback;
 
     public static TangSDKWrapper getInstance() {
         if (mInstance == null) {
@@ -97,7 +105,7 @@
         if (context != null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
-            context.registerReceiver(new BroadcastReceiver(){
+            mVolumeReceiver = new BroadcastReceiver(){
                 // Per-receiver flag, so the marker line is logged only for the first broadcast
                 // this receiver sees.
                 private boolean firstReceived = true;
@@ -114,7 +122,8 @@
                         printAudioInfo();
                     }
                 }
-            }, intentFilter);
+            };
+            context.registerReceiver(mVolumeReceiver, intentFilter);
             // printAudioInfo reads mContext, not this method's argument, so it depends on init
             // having set mContext first.
             printAudioInfo();
@@ -159,7 +168,7 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAudioManager.registerAudioDeviceCallback(new AudioDeviceCallback() {
+            mAudioDeviceCallback = new AudioDeviceCallback() {
                 @Override
                 public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
                     // Any failure while building the log line is swallowed, so printAudioInfo
@@ -179,10 +188,11 @@
                     }
                     printAudioInfo();
                 }
-            }, null);
+            };
+            mAudioManager.registerAudioDeviceCallback(mAudioDeviceCallback, null);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mAudioManager.registerAudioRecordingCallback(new AudioManager.AudioRecordingCallback() {
+            mAudioRecordingCallback = new AudioManager.AudioRecordingCallback() {
                 @Override
                 public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
                     try {
@@ -209,10 +219,11 @@
                     }
                     printAudioInfo();
                 }
-            }, null);
+            };
+            mAudioManager.registerAudioRecordingCallback(mAudioRecordingCallback, null);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mAudioManager.registerAudioPlaybackCallback(new AudioManager.AudioPlaybackCallback() {
+            mAudioPlaybackCallback = new AudioManager.AudioPlaybackCallback() {
                 @Override
                 public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> configs) {
                     try {
@@ -237,12 +248,47 @@
                     }
                     printAudioInfo();
                 }
-            }, null);
-        }
-    }
+            };
+            mAudioManager.registerAudioPlaybackCallback(mAudioPlaybackCallback, null);
+        }
+    }
+
+    /**
+     * Unregisters the volume receiver and the AudioManager callbacks, so audio changes are no
+     * longer logged. The rest of the SDK is left running. It does nothing when no listener is
+     * registered, and a later init registers them again.
+     */
+    public void stopAudioDiagnostics() {
+        if (mVolumeReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mVolumeReceiver);
+            } catch (IllegalArgumentException e) {
+                // The system has already dropped the receiver, for example because its context
+                // was destroyed. The other listeners still have to be removed.
+                TangLogUtil.e(String.format(Locale.getDefault(), ":audio :volume receiver err %s.", e));
+            }
+            mVolumeReceiver = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mAudioDeviceCallback != null) {
+            mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback);
+            mAudioDeviceCallback = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mAudioRecordingCallback != null) {
+            mAudioManager.unregisterAudioRecordingCallback(mAudioRecordingCallback);
+            mAudioRecordingCallback = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioPlaybackCallback != null) {
+            mAudioManager.unregisterAudioPlaybackCallback(mAudioPlaybackCallback);
+            mAudioPlaybackCallback = null;
+        }
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
+        // Listeners of an earlier init are removed while mContext is still the context that
+        // registered the receiver.
+        stopAudioDiagnostics();
         mContext = context;
         registerVolumeBroadcast(context);
         registerAudioDeviceCallback(context);
